When a flow test built on the shared connected-app rule goes wrong, the failure says almost nothing. A stalled step fails with only its bare label, such as "credentials asked", "certificate question" or "connected". It does not say what the app was showing at that moment. Whoever reads the failure has to rerun the test under a debugger to learn whether the app sat on an error screen, had a dialog open or never reached the portal.

A failed wait in these shared steps should report the app's state when it gave up: the current screen, any open dialog, which of the flow's controls were on screen, whether the VPN was up, and the last lines of the engine log. The checks themselves and the helpers' results must stay exactly as they are.

Every wait this rule asserts on works the same way: it runs the app's clock with AppDriver.runUntil until a condition holds, then hands the boolean to assertTrue with a short label. In connect the label is "connected", in acceptCertificate "certificate question", in submitCredentials "credentials asked", in openSettings "settings" and in signOut "confirmation asked". A false result fails the test with that label and nothing more. The label says which wait failed. It does not say why.

The why is almost always visible in the app's state. A wait for the password field can fail because the portal stand-in refused the address, because a certificate dialog is still open, or because the app moved to some other screen. A wait for "connected" can fail because the VPN consent never came up or because the engine stand-in logged an error. Today the test author has to reconstruct all of that by hand. These helpers are shared by most of the flow tests, so one better failure message here helps all of them.

I want one shared check that takes the activity, the label and the boolean that runUntil returned. When the boolean is true it does nothing. When it is false it fails with the label followed by a description of the app. The description is built only from what this file already reaches: activity.getCurrentFragment() for the screen, AppDriver.dialog(activity) for any dialog, AppDriver.shows(activity, id) for the controls, G.gpControl.isConnected() for the tunnel, and the engine log that engineLog already reads.

I considered asking runUntil itself for a richer result, or wrapping each lambda so it records the last state it saw. runUntil belongs to AppDriver, though, and I don't want to change its contract for one rule. Its lambda parameter type is also something I would rather not depend on. Taking the boolean it already returns keeps every call shape the same: the lambdas stay literally as they are and only the assertTrue around them changes.

I keep connects and shows as they are: static, returning a boolean, not failing. Other tests call ConnectedApp.connects(activity) inside their own assertTrue, and ConnectedApp.shows(activity, ChallengeFragment.class) the same way, and they expect a plain answer. Only the waits that this file already asserts on change, and each still fails exactly when it failed before. The message becomes longer but starts with the same label, so nothing that looked for the label loses it. assertTrue is then no longer used here, so the static import switches to fail.

For the screen and the dialog I print the class's simple name, or "none" when the reference is null. I hold both in Object variables so the check doesn't depend on the exact types those methods declare. Both are reference types, since the file already calls isInstance on one and instanceof on the other.

For the controls I keep a fixed array of the ids the flow touches in this file: etPortal, btnSubmit, btnContinue, etUserName, etPassword, btnMenu, tvStatus, menuSettings and menuSignOut. I report those that AppDriver.shows finds, named through the activity's resources with getResourceEntryName, so the names can't drift from the layout. A parallel array of hand-written names would be one more thing to keep in step. If none shows, the line says "none".

The connected line guards against G.gpControl being null and says "unknown" then. A description that throws would hide the real failure behind a NullPointerException, and that is worse than no description. The log tail takes the same care. engineLog today reads the file and wraps any IOException in an UncheckedIOException. If the engine stand-in has not written its file yet, as in a failure early in openPortal, reading it would throw. So the tail first checks that the file exists and says so if it does not. It also catches the unchecked wrapper and reports the reason instead of propagating it.

To share the file's location I pull the path (Log.GetFileDir() plus "pan_gp_trb.log") into a small private method. engineLog then reads through that method. engineLog still returns the whole file as UTF-8 and still throws UncheckedIOException on a read error, so PortalChangeFlowTest's use of it sees no difference.

The tail keeps the last twenty lines, held in a named constant. That is enough to show the last request and the engine's reaction without flooding the report. A log of fewer lines comes out whole. An empty log gets an explicit "(empty)", because splitting an empty string on newlines gives one empty element, and a blank indented line would look like output. Each quoted line is indented by two spaces so it stands apart from the description's own fields.

Take a run where submitCredentials waits fifteen seconds and the password field never appears. Under the present lines the failure message is exactly "credentials asked". Under the new lines it reads "credentials asked (not reached)", then the screen's class name or "none", the dialog's class name or "none", a list such as "etPortal, btnSubmit" if the app is still on the portal entry, "connected: false", and then the engine log's last lines. A second case is connect, where the VPN never comes up within thirty seconds. Today the message is just "connected". Now it carries the same description, which shows, for example, that the app has no dialog open and which controls the home screen still shows.

The class comment gains one sentence saying that the rule's failed waits describe what the app showed. describe stays package-visible so a test with its own wait can attach the same report to its own fail. engineLogTail stays package-visible for the same reason.

What a test should pin down is mostly that nothing changes on success. Every existing flow test that passes today must still pass, with the same number and order of waits. A deliberate failure, such as pointing openPortal at an address nobody serves, should produce a message that starts with "certificate question". It should list the portal entry controls as shown and either quote the log tail or say the log is absent, and it must do so without any exception from the description itself.

@@ -1,6 +1,6 @@
 package com.norvefen.globalprotect;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The portal stand-in for the flow tests, as a rule ({@code @Rule public final ConnectedApp app =
@@ -38,9 +40,18 @@
  * the ConnectFlowTest steps, for tests that start from connected: the app starts, the user accepts
  * the disclosure, gives the portal address, accepts its certificate, signs in as alice and allows
  * the VPN ({@link #signIn(String, String)} stops after the sign-in, for another user). A test may
- * give its portal other data lines ({@code new ConnectedApp("key=value")}).
+ * give its portal other data lines ({@code new ConnectedApp("key=value")}). A wait that fails in
+ * these steps says what the app showed instead ({@link #describe(MainActivity)}).
  */
 final class ConnectedApp extends ExternalResource {
+    /** How many of the engine log's last lines a failed wait quotes. */
+    private static final int LOG_TAIL_LINES = 20;
+
+    /** The flow's controls whose presence a failed wait reports. */
+    private static final int[] CONTROLS = {
+            R.id.etPortal, R.id.btnSubmit, R.id.btnContinue, R.id.etUserName, R.id.etPassword,
+            R.id.btnMenu, R.id.tvStatus, R.id.menuSettings, R.id.menuSignOut};
+
     private final String[] overrides;
     private StubPortalServer portal;
     private String address;
@@ -76,7 +87,7 @@
 
     MainActivity connect() {
         MainActivity activity = signIn();
-        assertTrue("connected", connects(activity));
+        expect(activity, "connected", connects(activity));
         AppDriver.runFor(1000);
         return activity;
     }
@@ -118,14 +129,14 @@
 
     /** The user accepts the portal's self-signed certificate when asked. */
     static void acceptCertificate(MainActivity activity) {
-        assertTrue("certificate question", AppDriver.runUntil(15000,
+        expect(activity, "certificate question", AppDriver.runUntil(15000,
                 () -> AppDriver.shows(activity, R.id.btnContinue)));
         AppDriver.click(activity, R.id.btnContinue);
     }
 
     /** When credentials are asked, the user gives these and submits them. */
     static void submitCredentials(MainActivity activity, String user, String password) {
-        assertTrue("credentials asked", AppDriver.runUntil(15000,
+        expect(activity, "credentials asked", AppDriver.runUntil(15000,
                 () -> AppDriver.shows(activity, R.id.etPassword)));
         AppDriver.type(activity, R.id.etUserName, user);
         AppDriver.type(activity, R.id.etPassword, password);
@@ -136,14 +147,14 @@
     static void openSettings(MainActivity activity) {
         openMenu(activity);
         AppDriver.click(activity, R.id.menuSettings);
-        assertTrue("settings", AppDriver.runUntil(5000, () -> AppDriver.shows(activity, R.id.tvStatus)));
+        expect(activity, "settings", AppDriver.runUntil(5000, () -> AppDriver.shows(activity, R.id.tvStatus)));
     }
 
     /** The user signs out from the main menu and confirms. */
     static void signOut(MainActivity activity) {
         openMenu(activity);
         AppDriver.click(activity, R.id.menuSignOut);
-        assertTrue("confirmation asked", AppDriver.runUntil(5000,
+        expect(activity, "confirmation asked", AppDriver.runUntil(5000,
                 () -> AppDriver.dialog(activity) instanceof SignOutConfirmationDlg));
         AppDriver.click(activity, R.id.btnContinue);
     }
@@ -180,11 +191,76 @@
     /** The engine stand-in's log file (its own lines and the app's) as written so far. */
     static String engineLog() {
         try {
-            return new String(Files.readAllBytes(new File(Log.GetFileDir(), "pan_gp_trb.log").toPath()),
-                    StandardCharsets.UTF_8);
+            return new String(Files.readAllBytes(engineLogFile().toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    private static File engineLogFile() {
+        return new File(Log.GetFileDir(), "pan_gp_trb.log");
+    }
+
+    /** The engine log's last lines, each indented, or why there are none. */
+    static String engineLogTail(int lines) {
+        File file = engineLogFile();
+        if (!file.isFile()) {
+            return "  (no engine log at " + file + ")\n";
+        }
+        String log;
+        try {
+            log = engineLog();
+        } catch (UncheckedIOException e) {
+            return "  (engine log unreadable: " + e.getCause() + ")\n";
+        }
+        if (log.isEmpty()) {
+            return "  (empty)\n";
+        }
+        String[] all = log.split("\n");
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, all.length - lines); i < all.length; i++) {
+            tail.append("  ").append(all[i]).append('\n');
+        }
+        return tail.toString();
+    }
+
+    /**
+     * Fails the test unless the wait reached what it awaited, saying what was awaited and what
+     * the app showed instead.
+     */
+    static void expect(MainActivity activity, String what, boolean reached) {
+        if (!reached) {
+            fail(what + " (not reached)\n" + describe(activity));
+        }
+    }
+
+    /**
+     * What the app shows right now, for a failed wait: the current screen, any dialog, which of
+     * the flow's controls are on screen, whether the VPN is connected and the engine log's last
+     * lines.
+     */
+    static String describe(MainActivity activity) {
+        StringBuilder text = new StringBuilder();
+        Object screen = activity.getCurrentFragment();
+        text.append("screen: ").append(screen == null ? "none" : screen.getClass().getSimpleName()).append('\n');
+        Object dialog = AppDriver.dialog(activity);
+        text.append("dialog: ").append(dialog == null ? "none" : dialog.getClass().getSimpleName()).append('\n');
+        text.append("controls shown: ").append(shownControls(activity)).append('\n');
+        text.append("connected: ").append(G.gpControl == null ? "unknown" : String.valueOf(G.gpControl.isConnected()))
+                .append('\n');
+        text.append("engine log, last lines:\n").append(engineLogTail(LOG_TAIL_LINES));
+        return text.toString();
+    }
+
+    /** The names of the flow's controls the activity shows now, or "none". */
+    private static String shownControls(MainActivity activity) {
+        List<String> shown = new ArrayList<>();
+        for (int id : CONTROLS) {
+            if (AppDriver.shows(activity, id)) {
+                shown.add(activity.getResources().getResourceEntryName(id));
+            }
+        }
+        return shown.isEmpty() ? "none" : String.join(", ", shown);
     }
 
     /**
